Fading a monitoring scene with setAlpha only changes its direct children. Anything nested deeper, such as text or icons inside a panel, keeps its old alpha. A fade therefore leaves parts of the scene fully opaque. Scenes need a way to opt in so the alpha reaches every descendant, callable as setAlphaRecursive(true). Scenes that do not opt in must behave exactly as today.

Today setAlpha loops over getChildCount() and calls setAlpha on each direct child, then calls super.setAlpha for the scene itself. The comment above the loop says plainly that only direct children are touched. That is the gap. A typical scene attaches a container, like a background rectangle, and hangs its real content under it. The container fades and the content does not. AndEngine probably does not pass alpha down to children when drawing, so nested entities draw at whatever alpha they had before. A subclass could override setAlpha and walk its own tree, but every scene that fades would repeat that loop. The base class already owns the fan-out, so it is the right place for the option.

I keep the shallow behaviour as the default and add an opt-in boolean, isAlphaRecursive, with a public setter and getter. I do not switch every scene to a full walk. Some subclasses may rely on grandchildren keeping their own alpha, for example a highlighted item that stays opaque while its panel dims. Changing that silently would alter visible results for existing scenes such as VisibleMonitoringScene's descendants. A per-scene flag lets each scene decide, in the same spirit as the abstract onShow and onHide.

The walk goes into a small private static helper, applyAlpha. It takes an IEntity, the alpha and whether to recurse. When recursing, it first visits the entity's children depth-first and then sets the entity's own alpha. This keeps the existing order of children before parent at every level, matching what the scene already does for itself. The helper needs the IEntity import, because getChildByIndex hands back that type and the helper calls getChildCount and getChildByIndex on it. When the flag is false, the helper just calls setAlpha on the direct child, which is exactly the current call. The comment above the loop has to change, because "only direct children" stops being unconditionally true.

Edge cases are few. An entity with no children reports a count of zero, so the loop body never runs. A descendant that overrides setAlpha to fan out on its own makes its children get the same value twice, which is harmless. Recursion depth follows the scene graph depth, which is shallow for UI scenes.

Take a scene with child rectangle R, and under R a text T whose alpha is 1.0. Today setAlpha(0.5f) sets R to 0.5 and the scene to 0.5, while T stays at 1.0. With setAlphaRecursive(true), the same call sets T to 0.5, then R to 0.5, then the scene to 0.5. With the flag left false, the result is identical to today. A test should check three things: the default leaves a grandchild's alpha untouched, the enabled flag reaches a grandchild, and the scene's own alpha is set in both cases.

@@ -7,12 +7,14 @@
 
 import android.view.KeyEvent;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 
 public abstract class LoadMonitoringScene extends Scene implements ILoadMonitoring {
 
     private boolean isLoad = false;
     private boolean isShow = false;
+    private boolean isAlphaRecursive = false;
 
     public LoadMonitoringScene() {
         super();
@@ -99,15 +101,34 @@
         return isShow;
     }
 
+    public void setAlphaRecursive(boolean pAlphaRecursive) {
+        isAlphaRecursive = pAlphaRecursive;
+    }
+
+    public boolean isAlphaRecursive() {
+        return isAlphaRecursive;
+    }
+
     @Override
     public void setAlpha(float pAlpha) {
-        // Children receive the alpha before the scene itself, and only direct children are
-        // touched.
+        // Children receive the alpha before the scene itself. Only direct children are touched
+        // unless recursive alpha is enabled, in which case every descendant is reached
+        // depth-first, each one before its parent.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildByIndex(i).setAlpha(pAlpha);
+            applyAlpha(getChildByIndex(i), pAlpha, isAlphaRecursive);
         }
 
         super.setAlpha(pAlpha);
     }
 
+    private static void applyAlpha(IEntity pEntity, float pAlpha, boolean pRecursive) {
+        if (pRecursive) {
+            for (int i = 0; i < pEntity.getChildCount(); i++) {
+                applyAlpha(pEntity.getChildByIndex(i), pAlpha, true);
+            }
+        }
+
+        pEntity.setAlpha(pAlpha);
+    }
+
 }
